The task descriptions for battle (type 50) and selection (type 51) conditions list the required units in whatever order a HashMap happens to iterate. That order is undefined, so the same task can read differently from one run or device to the next. The summing of (unit id, count) pairs is also written out twice, once per type. Screens that want to show or check the unit requirement must decode the raw pairs themselves. I want units listed in the order they first appear in the task data, one shared place that sums them, and a public way to read those per-unit counts.

Right now `toString` handles types 50 and 51 with two nearly identical blocks. Each builds a `HashMap<GlobalType, Integer>` from `getBattleUnits()`, reading the array as (unit id, count) pairs and ignoring an odd last entry. A hero counts once per pair, and any other unit contributes only the low 16 bits of its count. Repeated unit types are added into one entry. Each block then starts from the `task_battle` string and appends `name*count ` for every map entry.

The only differences between the two blocks are comments. Case 51 notes that selection tasks use only the pairs before the first 0. That rule is already applied inside `getBattleUnits`, not in the loop.

The first problem is order. The file itself admits that HashMap order is not defined, so the units may appear in any order. For a player, a task reading "Battle: Archer*7 Knight*2" one day and "Battle: Knight*2 Archer*7" the next looks like a bug. It also makes the string useless for any comparison or snapshot test. The data array already carries an order chosen by whoever wrote the task config, and the description should follow it.

The second problem is the duplication. Any future rule, such as a new kind of unit that also counts once, has to be added in two places. It will drift if someone forgets one of them.

The third is a gap. `getBattleUnits` exposes only the raw pairs. A caller that wants to show "need 7 of this unit" would have to repeat the hero and low-16-bit rules. Probably some UI around main tasks wants exactly that, because it already asks `isSelectionTask()` on the condition. The counting logic belongs next to the format it decodes, which is this class.

My approach is to move the summing into one public method on the condition that returns the per-unit counts as a map. It will be backed by a `LinkedHashMap`, so iteration follows insertion order. Putting a value for a key that is already present does not move that key in a `LinkedHashMap`. Repeated units are therefore summed into the slot of their first appearance, which is the behaviour I want. The map will be wrapped with `Collections.unmodifiableMap`, so callers cannot alter the counts and assume the condition changed. For types that have no unit list, `getBattleUnits` returns null. The new method will return `Collections.emptyMap()` in that case, so callers can iterate without a null check. A private helper will turn the map into the description text, and cases 50 and 51 will each shrink to a single call.

I considered keeping the `HashMap` and sorting entries by unit id before printing. That would be deterministic too, but it throws away the author's order and needs a comparator over `GlobalType` that the file does not have. I also considered building the string straight from the pairs without a map. That cannot merge repeated units, which the current code deliberately does. An ordered map keeps both the merging and the authored order.

The text must not change apart from order. Each entry is still written as the item name, `*`, the count and a trailing space, after the `task_battle` string. I will build it with a `StringBuilder`. I deliberately create it empty and then append the `getString2` result instead of passing that result to the constructor. The old code used `des += ...`, which turns a null prefix into the literal "null". `append` keeps that behaviour, whereas the `StringBuilder(String)` constructor would throw on null. Empty unit lists still produce just the prefix.

The accumulation rule stays exactly as it is. The loop bound is still `battleUnits.length / 2`, heroes still count 1 per pair, and non-heroes still use `num & 0xffff`. The old code used `containsKey` followed by `get`. I will use a single `get` and test the result for null. Values are never null because every put stores an `int`, so this is equivalent.

An example with a battle task whose data is [101, 3, 205, 2, 101, 0x20004], assuming neither 101 nor 205 is a hero. Today the map holds 101→3+4=7 and 205→2, and the description lists them in hash order, which may put 205 first. With the change the map iterates 101 then 205. The description becomes the battle prefix followed by "<name of 101>*7 <name of 205>*2 ", and the new accessor returns the same two entries in the same order.

For a selection task with data [7, 3, 8, 2, 0, 9], `getBattleUnits` still cuts at the first 0 and gives [7, 3, 8, 2]. Assuming neither is a hero, the counts are 7→3 and 8→2, in that order. The trailing 9 stays available only through `getTrailingData`, as before.

Edge cases. Type 56 is treated as a battle task by `isBattleTask`, so the new accessor will decode its data as pairs, just as `getBattleUnits` already returns its raw data. Its description is unaffected because case 56 prints a fixed string. For any other type the accessor returns an empty map. `GlobalType.fromId` is called exactly as before, so whatever it does with unknown ids is unchanged. An empty selection list, where data starts with 0, yields an empty map and a bare prefix, as today. `getRequiredCount`, `getTrailingData` and the other accessors are untouched.

Elsewhere in the file, the `HashMap` import is no longer needed once both cases use the shared code. It is replaced by `LinkedHashMap`, and `Collections` is imported for the empty and unmodifiable wrappers. `Map` is still used. The file header comment gains a sentence saying the pairs are also available as summed counts in first-appearance order. The comments that lived inside the duplicated loops move into the new method, so they stay accurate.

A test should pin down several things. Repeated units are merged and keep the position of their first occurrence. A non-hero count of 0x20005 contributes 5. A hero contributes 1 per pair regardless of its count. An odd trailing entry is ignored. The selection cut at the first 0 is respected. The returned map rejects modification. A non-unit type yields an empty map. For `toString`, two conditions with the same pairs must produce identical strings, and the listed order must follow the data.

@@ -4,7 +4,8 @@
  * names and adventure level names, and the helper methods unpack the data. For most types data[0]
  * names the target and data[1] the required count. Battle and selection types hold (unit id,
  * count) pairs instead, and instance types pack a level key into the upper 16 bits of data[0] and
- * a number into the lower 16.
+ * a number into the lower 16. The unit pairs are also offered as summed counts per unit, in the order
+ * the units first appear in data.
  */
 package com.brarotra.fantasyland.configs.tasks;
 
@@ -15,7 +16,8 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.ui.UiUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -257,69 +259,14 @@
 		}
 		case 50:
 		{
-			HashMap<GlobalType, Integer> unitCounts = new HashMap<>();
-			Integer[] battleUnits = getBattleUnits();
-			// data is read as (unit id, count) pairs; an odd last entry is ignored.
-			for (int i = 0, length = battleUnits.length / 2; i < length; ++i)
-			{
-				GlobalType unitType = GlobalType.fromId(battleUnits[i * 2]);
-				int num = battleUnits[i * 2 + 1];
-				// A hero counts once per pair. Other units use only the low 16 bits of the count,
-				// so 0x20005 counts as 5.
-				if (unitType.isHero())
-					num = 1;
-				else
-					num &= 0xffff;
-				// Repeated unit types are summed into one entry.
-				if (unitCounts.containsKey(unitType))
-				{
-					unitCounts.put(unitType, unitCounts.get(unitType) + num);
-				}
-				else
-				{
-					unitCounts.put(unitType, num);
-				}
-			}
-			
-			des = UiUtils.getString2(R.string.task_battle);
-			// HashMap order is not defined, so the units may appear in any order; each is written
-			// as name*count followed by a space.
-			for (Map.Entry<GlobalType, Integer> entry : unitCounts.entrySet())
-			{
-				des += (getItemName(entry.getKey().getId()) + "*" + entry.getValue() + " ");
-			}
-			
+			// The units are listed in the order they first appear in data.
+			des = describeUnits(getBattleUnitCounts());
 			break;
 		}
 		case 51:
 		{
-			HashMap<GlobalType, Integer> unitCounts = new HashMap<>();
 			// For selection tasks only the pairs before the first 0 are used.
-			Integer[] battleUnits = getBattleUnits();
-			for (int i = 0, length = battleUnits.length / 2; i < length; ++i)
-			{
-				GlobalType unitType = GlobalType.fromId(battleUnits[i * 2]);
-				int num = battleUnits[i * 2 + 1];
-				if (unitType.isHero())
-					num = 1;
-				else
-					num &= 0xffff;
-				if (unitCounts.containsKey(unitType))
-				{
-					unitCounts.put(unitType, unitCounts.get(unitType) + num);
-				}
-				else
-				{
-					unitCounts.put(unitType, num);
-				}
-			}
-			
-			des = UiUtils.getString2(R.string.task_battle);
-			for (Map.Entry<GlobalType, Integer> entry : unitCounts.entrySet())
-			{
-				des += (getItemName(entry.getKey().getId()) + "*" + entry.getValue() + " ");
-			}
-			
+			des = describeUnits(getBattleUnitCounts());
 			break;
 		}
 		case 52:
@@ -443,6 +390,48 @@
 		return null;
 	}
 	
+	public Map<GlobalType, Integer> getBattleUnitCounts()
+	{
+		Integer[] battleUnits = getBattleUnits();
+		if (battleUnits == null)
+		{
+			// Types without a unit list have no counts.
+			return Collections.emptyMap();
+		}
+		
+		LinkedHashMap<GlobalType, Integer> unitCounts = new LinkedHashMap<>();
+		// data is read as (unit id, count) pairs; an odd last entry is ignored.
+		for (int i = 0, length = battleUnits.length / 2; i < length; ++i)
+		{
+			GlobalType unitType = GlobalType.fromId(battleUnits[i * 2]);
+			int num = battleUnits[i * 2 + 1];
+			// A hero counts once per pair. Other units use only the low 16 bits of the count,
+			// so 0x20005 counts as 5.
+			if (unitType.isHero())
+				num = 1;
+			else
+				num &= 0xffff;
+			// Repeated unit types are summed into the entry of their first appearance, so the map
+			// keeps the order in which the units first appear in data.
+			Integer previous = unitCounts.get(unitType);
+			unitCounts.put(unitType, previous == null ? num : previous + num);
+		}
+		
+		return Collections.unmodifiableMap(unitCounts);
+	}
+	
+	private String describeUnits(Map<GlobalType, Integer> unitCounts)
+	{
+		StringBuilder des = new StringBuilder();
+		des.append(UiUtils.getString2(R.string.task_battle));
+		// Each unit is written as name*count followed by a space.
+		for (Map.Entry<GlobalType, Integer> entry : unitCounts.entrySet())
+		{
+			des.append(getItemName(entry.getKey().getId())).append('*').append(entry.getValue()).append(' ');
+		}
+		return des.toString();
+	}
+	
 	public int getHighBits()
 	{
 		// Clears the lower 16 bits and keeps the upper ones in place. The shift is arithmetic, so
